The quiz navigation adapter leaves no trace of what it is doing. When a circle has the wrong colour, the grid is empty, or a tap crashes, the log does not show which question source was in use, how many questions it held, what answered state was read, or which position was tapped on which host. Please make these things visible in logcat, without flooding it during scrolling and without printing any question content. Counting, colours, tap handling and the exceptions thrown today must stay exactly as they are.

The adapter has two possible sources, a QuizModel or a plain list of Questions, and picks between them each time it counts or binds by checking whether quizModel is null. That choice is silent. If somebody sees grey circles where answered ones belong, the first question is which source was consulted, and today the only way to answer it is a debugger. So I want the source named in every message that concerns counting, binding or creation.

The first useful moment is construction. Both constructors only store their arguments, so a null QuizModel is accepted quietly and leaves both sources null. The failure comes later, when getItemCount reaches questions.size() and throws a NullPointerException far from the caller that caused it. A line at construction that names the host class and the source, raised to a warning when there is neither, ties the later crash to its origin. I will not reject the null there, because that would move the exception and change what callers experience.

I considered logging the number of questions in the constructor too, but that means calling getQuestion_bank().size() earlier than today, and a model with a null bank would then fail at construction instead of at counting. The count belongs in getItemCount, where it is already computed. RecyclerView asks for the count very often, though, so a message on every call would bury everything else. I will remember the last count reported and write only when it differs, starting from -1 so that even an empty list is reported once.

Binding happens for each circle and again as views are recycled, so that message should be off by default. Log.isLoggable at VERBOSE does this: the platform's default level is INFO, and a developer can raise the tag with a system property on the device. The tag is the class name, 21 characters, which stays within the 23 that older platform versions allow for isLoggable. The guard also avoids building the string when nobody wants it.

In onBindViewHolder the answered state is read separately inside each source branch, and each branch then repeats the same pair of setImageDrawable calls. To log the state there, I would have to either repeat the message in four places or read isAnswered a second time. I prefer to read it once into a local, log that local, and choose the drawable from it. Then the logged value is by construction the value that was drawn, which is the point of the message. The source check, the get(position) call and the choice of drawable stay the same.

The tap is the other place where information is lost. The listener casts context to QuizActivity, and the existing comment already warns that another Activity produces a ClassCastException. That exception names the class but not the tapped position. I will write an error with the position and the host class just before the cast when the host is unsuitable, and a debug line otherwise. The cast stays where it is and still throws; swallowing the tap would hide the mistake. QuizFragment casts its activity to QuizActivity to store this adapter there, so the ordinary path should take the debug branch.

Take a model whose bank holds five questions, with the one at position 4 answered. Today creating the adapter, counting and binding give 5 and a primary-coloured circle labelled "5", and logcat stays silent. Afterwards the count and circle are the same, the first count writes "item count=5, source=quizModel", and with verbose enabled the bind writes "bind position=4, answered=true, source=quizModel". Repeated counts of 5 write nothing more.

Now take the list constructor with a host that is some other Activity, and a tap on position 2. Today the result is a bare ClassCastException. Afterwards the same exception is thrown, preceded by an error that starts with "tap position=2 cannot be delivered" and names the host class. A null context is a slightly different case: the cast lets null through and the call then fails with a NullPointerException. An instanceof check is false for null, so that also lands in the error branch, provided the host name is worked out without dereferencing null.

The sources are public fields and can be reassigned after construction, so I will work out the source name whenever a message is written instead of storing it once. Only positions, counts, flags, class names and the source go into the log; question text has no business there. The shared pieces are small private helpers, so the public surface does not grow.

Tests should use a stubbed or shadowed Log. They should pin down that two equal counts give one message and a changed count gives another, that both sources still yield the right drawable for answered and unanswered questions, that an adapter with neither source warns at creation yet still throws only when counted, and that a tap on a wrong host logs the position and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,16 @@
      */
     public ArrayList<Questions> questions;
 
+    private static final String TAG = "QuizNavigationAdapter";
+    /**
+     * The count last written to the log, so that repeated getItemCount calls stay quiet.
+     */
+    private int lastLoggedCount = -1;
+
     public QuizNavigationAdapter(Activity context, QuizModel quizModel) {
         this.context = context;
         this.quizModel = quizModel;
+        logCreated();
     }
 
     @Override
@@ -49,10 +57,17 @@
     public int getItemCount() {
         // The count comes from the same source that onBindViewHolder reads, so positions always
         // fall within that list.
+        int count;
         if (quizModel != null)
-            return this.quizModel.getQuestion_bank().size();
+            count = this.quizModel.getQuestion_bank().size();
         else
-            return this.questions.size();
+            count = this.questions.size();
+
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "item count=" + count + ", source=" + sourceName());
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
 
@@ -68,24 +83,32 @@
                 String.valueOf(position + 1), context.getResources().getColor(R.color.colorPrimary)
         );
 
+        // Read once, so the logged state is always the one that is drawn.
+        boolean answered;
         if (quizModel != null) {
-            if (this.quizModel.getQuestion_bank().get(position).isAnswered()) {
-                holder.counterView.setImageDrawable(mDrawableAttemted);
-            } else {
-                holder.counterView.setImageDrawable(mGrayCircleDrawable);
-            }
+            answered = this.quizModel.getQuestion_bank().get(position).isAnswered();
         } else {
-            if (this.questions.get(position).isAnswered()) {
-                holder.counterView.setImageDrawable(mDrawableAttemted);
-            } else {
-                holder.counterView.setImageDrawable(mGrayCircleDrawable);
-            }
+            answered = this.questions.get(position).isAnswered();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", answered=" + answered + ", source=" + sourceName());
+        }
+        if (answered) {
+            holder.counterView.setImageDrawable(mDrawableAttemted);
+        } else {
+            holder.counterView.setImageDrawable(mGrayCircleDrawable);
         }
         // The constructors accept any Activity, but this cast needs the host to be a QuizActivity,
         // or a tap throws ClassCastException. The position is the one captured at bind time.
+        // An unsuitable host is logged first, since the exception does not tell the position.
         holder.counterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context instanceof QuizActivity)
+                    Log.d(TAG, "tap position=" + position);
+                else
+                    Log.e(TAG, "tap position=" + position + " cannot be delivered, host "
+                            + hostName() + " is not a QuizActivity");
                 ((QuizActivity) context).onQuestionClick(position);
             }
         });
@@ -106,5 +129,27 @@
     public QuizNavigationAdapter(Activity context, ArrayList<Questions> questionses) {
         this.context = context;
         this.questions = questionses;
+        logCreated();
+    }
+
+    private void logCreated() {
+        String message = "created for " + hostName() + ", source=" + sourceName();
+        if (quizModel == null && questions == null)
+            Log.w(TAG, message + ", counting will fail");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Names the source that counting and binding read right now; the fields are public and may change.
+     */
+    private String sourceName() {
+        if (quizModel != null)
+            return "quizModel";
+        return questions != null ? "questions" : "none";
+    }
+
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
